The account screen only refreshes its notification area when a login-state change arrives. When the screen opens, or when the user comes back to it from another screen, the notification area can show stale content until the next state change. It should be up to date as soon as the screen is shown.

Today showNotification is called in only one place: at the end of UpdateViewRunnable.run, and only when the product policy's showsFileTransfer() is true. That runnable is driven by login-state callbacks, which reach the screen through the observer registered in onStart. So the notification_hint area reflects FulongUserHolder only after some state change. onStart registers the observer and does nothing else. If the state stays steady, for example the user is already logged in and just opens the screen, the area keeps the visibility from the layout. Coming back from the feature shop or account info link runs onStart again, and the area is still not refreshed, even though the user's notification may have changed meanwhile.

The policy decision belongs in one place, so I move the check into a small private helper that calls showNotification only when showsFileTransfer() is true. The runnable calls it instead of repeating the condition, and onStart calls it after registering the observer. I prefer this to copying the policy test into onStart, because the two call sites could drift apart. I use onStart rather than onResume because that is where the observer's lifetime already begins, and returning from another activity passes through it. onStart runs on the UI thread, and showNotification needs that because it calls findViewById and touches views.

If addObserver probably delivers an immediate callback, the notification is simply refreshed twice with the same data, which is harmless. The multi-monitor override in the runnable does not apply here, because onStart touches only the notification area and not the status text, button or spinner. A test should pin down two things. With showsFileTransfer() true and a user notification present, notification_hint is visible right after onStart without any state callback. With showsFileTransfer() false, the area is untouched.

Example: showsFileTransfer() is true, hasNotification() is false and isLoginNeeded() is true. Today, opening the screen with no state change leaves the hint as the layout defines it. With the helper called from onStart, the hint becomes visible with the default text and the fatal icon. If instead showsFileTransfer() is false, both before and after, nothing in the notification area changes.

@@ -123,6 +123,9 @@
         // Registering here and removing in onStop limits login-state callbacks to the time the
         // screen is started.
         accountManager.addObserver(accountListener);
+        // Refresh the notification area right away instead of waiting for the next login-state
+        // change, so opening or returning to this screen shows the current notification.
+        refreshNotificationArea();
     }
 
     @Override
@@ -244,6 +247,16 @@
         // Tapping this link opens dialog 100 through AccountShowDialogListener.
         clearAllOscLink.setOnClickListener(new AccountShowDialogListener(this));
 	}
+
+    /**
+     * Refreshes the notification area only when the product policy shows file transfer; otherwise
+     * the area is left as it is. Touches views, so it must run on the UI thread.
+     */
+    private void refreshNotificationArea() {
+        if (PolicyProvider.getPolicy().showsFileTransfer()) {
+            showNotification();
+        }
+    }
 
     /**
      * Chooses one of three outcomes: the user's own notification with the normal icon; otherwise,
@@ -332,8 +345,7 @@
 
 			}
 			// The notification area is refreshed only when the policy shows file transfer.
-			if(policy.showsFileTransfer())
-	        	showNotification();
+			refreshNotificationArea();
 		}
     }
 
